The Wi-Fi DAO builds a statement for removing trusted networks by Bssid and another for clearing the whole check history, but nothing can run either one. The only way to untrust a network today is to wipe every trusted network, and the history can only be trimmed by date. The shared delete helper can also bind nothing but a single number, so a Bssid could not be passed to it anyway. Untrusting one network and clearing the history should work through the DAO, with the existing date-based delete and clear-all behaving exactly as they do now.

The constructor creates four WifiDeleteAdapter instances, and its comment lists the tags: 0 clears history, 1 removes history before a time, 2 clears trusted networks, and 3 removes trusted networks by Bssid. Only two of them are ever used. clearTrustedWifi runs deleteAllTrustedEntries and deleteWifiHistoryBefore runs deleteOldEntries. Both deleteAllEntries and deleteTrustedEntries are built, compiled against the database and stored in fields, but no public method runs them. A screen that wants to untrust one network has only clearTrustedWifi, which drops every row. I treat that as the defect: the DAO promises four deletes and delivers two.

The helper behind both deletes is runStatement(SharedSQLiteStatement, Long). It binds placeholder 1 with bindLong when the value is non-null and binds nothing when it is null. That fits tag 1, which takes a time, and tag 2, which has no placeholder. It cannot serve tag 3. That statement probably compares Bssid to a single placeholder, and a Bssid is text, so it needs bindString. A Long parameter also gives no way to bind SQL NULL deliberately, because null already means "no placeholder".

I considered adding a second private helper that binds one String next to the existing Long one. That would duplicate the transaction block: assert, acquire, begin, execute, mark successful, end and release. Those steps matter, and two copies could drift apart. I considered exposing the SharedSQLiteStatement fields and letting callers bind their own arguments, but then the transaction handling would live outside the DAO. Instead I change runStatement to take Object varargs. It binds each argument to the placeholder at its position, starting at 1: null with bindNull, a Long with bindLong and a String with bindString. A statement with no placeholder gets no arguments at all, so null no longer doubles as "nothing to bind".

runStatement is private to this class, so the signature can change freely. deleteWifiHistoryBefore still passes its long, which is boxed to a Long inside the varargs array, and placeholder 1 gets bindLong with the same value. clearTrustedWifi has to change. Passing a bare null to an Object... parameter would hand the helper a null array rather than an array holding one null, and the loop would fail on args.length. It now passes no arguments. That is the one place where the old calling convention could silently break, so I check it deliberately.

With the helper general, the two missing public methods become one-liners. clearWifiHistory runs deleteAllEntries with no arguments. removeTrustedWifi(String bssid) runs deleteTrustedEntries with the Bssid as its only argument. I keep these names in step with the existing clearTrustedWifi and deleteWifiHistoryBefore. Both go through the same transaction and release path, so a failure in executeUpdateDelete skips setTransactionSuccessful and is rolled back by endTransaction in the finally block.

The null Bssid case needs care. readTrustedWifi maps a NULL Bssid column to a null String, so callers can hold records with no Bssid and may pass that null straight to removeTrustedWifi. Because the String's static type is not an array, the compiler wraps it into a one-element array holding null, and the helper binds SQL NULL. If the statement compares with an equals sign, as is probable, NULL matches no row and nothing is deleted, which is better than throwing. Binding it explicitly also matters because SharedSQLiteStatement hands back the same compiled statement each time. Skipping the bind for a null argument could probably leave the previous call's Bssid in place and delete the wrong network.

Two examples. For deleteWifiHistoryBefore(1000), the helper binds 1000 to placeholder 1 with bindLong today and will do the same afterwards. The statement runs as "DELETE FROM wifi_history where CheckDate < ?" with 1000, so rows dated 999 go and rows dated 1000 stay. For untrusting a network whose Bssid is "00:11:22:33:44:55", today the only option is clearTrustedWifi, and the TrustedWifi table ends up empty. Afterwards, removeTrustedWifi("00:11:22:33:44:55") binds that string to placeholder 1, and only the matching rows go.

Other things stay as they are. The insert methods, loadTrustedWifi, readTrustedWifi and getWifiHistorySince are untouched. TrustedWifiViewModel builds its LiveData from readTrustedWifi over a table set. Room probably invalidates the TrustedWifi table on any write made through these statements, so a removal should refresh that list without further work. This still has to be checked against the tables the view model passes.

Several comments become false and must change with the code. The runStatement comment describes binding placeholder 1 only when the value is non-null, and it is rewritten to describe positional binding of Long, String and null. The constructor comment now names the method that runs each delete tag. The class header says every delete tag has a public method and that delete methods bind their arguments in order.

A test should use an in-memory WifiDataBase. It should insert two trusted networks with different Bssid values and call removeTrustedWifi for one of them. loadTrustedWifi should then return only the other. A second call with a null Bssid should remove nothing and should not throw. clearWifiHistory should leave getWifiHistorySince(0) empty. deleteWifiHistoryBefore should keep its boundary: a row dated exactly at the cutoff survives and an earlier one goes. clearTrustedWifi should still empty the table now that it passes no arguments.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes two Room tables, wifi_history scan records and TrustedWifi rows, through
  * statement objects built by hand. The constructor creates two WifiInsertAdapter and four
- * WifiDeleteAdapter instances, and each integer tag picks that statement's SQL. The insert and
- * delete methods wrap their statement in a transaction that is ended in a finally block. The query
+ * WifiDeleteAdapter instances, and each integer tag picks that statement's SQL; every delete tag
+ * has a public method. The insert and delete methods wrap their statement in a transaction that is
+ * ended in a finally block, and the delete methods bind their arguments to the statement's
+ * placeholders in order. The query
  * methods run a RoomSQLiteQuery through AppVersion.query, map each cursor row to a record by
  * column name, and close the cursor afterwards. Before touching the database, the methods call
  * assertNotSuspendingTransaction.
@@ -122,9 +124,10 @@
     }
 
     /**
-     * Insert tags: 0 is wifi_history and 1 is TrustedWifi. Delete tags: 0 clears history, 1
-     * removes history before a time, 2 clears trusted networks, and 3 removes trusted networks by
-     * Bssid.
+     * Insert tags: 0 is wifi_history and 1 is TrustedWifi. Delete tags: 0 clears history
+     * (clearWifiHistory), 1 removes history before a time (deleteWifiHistoryBefore), 2 clears
+     * trusted networks (clearTrustedWifi), and 3 removes trusted networks by Bssid
+     * (removeTrustedWifi).
      */
     public WifiDao(RoomDatabase database) {
         this.database = database;
@@ -138,7 +141,20 @@
 
     /** Deletes every trusted network. */
     public void clearTrustedWifi() {
-        runStatement((SharedSQLiteStatement) this.deleteAllTrustedEntries, null);
+        runStatement((SharedSQLiteStatement) this.deleteAllTrustedEntries);
+    }
+
+    /**
+     * Deletes the trusted networks matching bssid. A null bssid is bound as SQL NULL rather than
+     * left unbound, so a value from an earlier call is never reused.
+     */
+    public void removeTrustedWifi(String bssid) {
+        runStatement((SharedSQLiteStatement) this.deleteTrustedEntries, bssid);
+    }
+
+    /** Deletes every Wi-Fi check. */
+    public void clearWifiHistory() {
+        runStatement((SharedSQLiteStatement) this.deleteAllEntries);
     }
 
     /** Deletes the checks made before time (ms). */
@@ -147,17 +163,25 @@
     }
 
     /**
-     * Binds value to placeholder 1 only when it is non-null, so statements without a ? pass null.
+     * Binds each argument to the placeholder at its position, starting at 1: null with bindNull,
+     * a Long with bindLong and a String with bindString. Statements without a ? take no arguments.
      * For example, deleteWifiHistoryBefore(1000) runs "DELETE FROM wifi_history where CheckDate <
      * ?" with 1000. The statement goes back to its SharedSQLiteStatement after the transaction
      * ends, whether or not it succeeded.
      */
-    private void runStatement(SharedSQLiteStatement statement, Long value) {
+    private void runStatement(SharedSQLiteStatement statement, Object... args) {
         RoomDatabase db = (RoomDatabase) this.database;
         db.assertNotSuspendingTransaction();
         SupportSQLiteStatement acquire = statement.acquire();
-        if (value != null) {
-            acquire.bindLong(1, value);
+        for (int i = 0; i < args.length; i++) {
+            Object arg = args[i];
+            if (arg == null) {
+                acquire.bindNull(i + 1);
+            } else if (arg instanceof Long) {
+                acquire.bindLong(i + 1, (Long) arg);
+            } else {
+                acquire.bindString(i + 1, (String) arg);
+            }
         }
         db.beginTransaction();
         try {
